The setup code in the OTP input screen is harder to follow than it should be. `onViewCreated` mixes three unrelated kinds of wiring in one body, and the four redeem stream observers repeat the same long expression, so the index that tells them apart is easy to misread. `onAttach` wraps plain type checks in a catch-all that has nothing to catch, and it assigns the listener twice to express a simple preference. Make the listener choice and each kind of wiring readable on their own, without the repetition, and keep the screen's behaviour exactly as it is.

`onViewCreated` does three jobs in a row today. It registers fragment result listeners with a `SalesLambda`, it launches a coroutine that collects `loadingState` into a `UiStateHandler`, and it observes four streams of `redeemUseCase`. Each job has its own lifetime rule or constraint, and these are recorded partly in the KDoc of the method and partly in comments inside its body. As a result, the KDoc of `onViewCreated` speaks only about the fragment results, although the method does much more than that.

The four observer lines are the clearest duplication. Each one repeats `observe(viewLifecycleOwner, Observer<Any?>(VoucherResultHandler(this, n)::invoke))`, and only the stream name and the number n differ. The existing comment warns that each index must stay with its stream, because the same handler class serves all four. That pairing is the one fact a reader has to check, yet the stream name stands near the start of a long line and the index stands near its end.

`onAttach` has a different problem. It assigns `listener` from the context if the context is an `UpdateListener`, then assigns it again if `parentFragment` is one, and it needs a comment to explain that the second assignment wins. Both assignments sit in a `try` that catches `Throwable` and logs it. Nothing inside that block can fail in practice: there are two `is` checks, one cast guarded by the check before it, and plain assignments. The call that does real work, `super.onAttach(context)`, is already outside the `try`.

For the listener I want one expression that states the preference directly: `parentFragment as? UpdateListener`, falling back to `context as? UpdateListener`. Safe casts give null instead of throwing, so the catch-all has no purpose and goes away, together with the `Timber` import that only it needs. I could keep the `try` as a precaution, but it suggests a failure mode that does not exist, and it would hide a real mistake if someone later added riskier code to the block.

One detail matters in that expression. The present code writes to `listener` only when a check succeeds, so if neither the parent nor the context implements `UpdateListener`, the property keeps the value it had. Assigning the result of the elvis expression directly would write null in that case. I therefore hold the result in a local `host` and assign it only when it is not null, and the comment above it states this rule.

Two examples confirm the equivalence. If the activity and the parent fragment both implement `UpdateListener`, the present lines store the activity first and then overwrite it with the parent; the new lines pick the parent at once, so `listener` ends as the parent either way. If only the activity implements it, the present lines store the activity and skip the second assignment; in the new lines the first cast gives null, the fallback gives the activity, and the result is the same.

For the streams I add a small private function, `observeVoucherResult`, that takes a stream and an index and contains the long expression once. The four calls then read as pairs, such as `expiryStream` with 2 and `summaryStream` with 3. For `expiryStream` the present line observes with `VoucherResultHandler(this, 2)`, and the new call passes 2 through `index` to the same constructor, so the observer receives the same handler arguments.

The type of that function needs some care, since the four streams probably carry different value types. I make it generic over `T` with a `LiveData<T>` parameter. `observe` accepts an observer of any supertype of `T`, so the existing `Observer<Any?>` fits every stream without a cast. This also requires an import of `LiveData`, which comes from the same package as the `Observer` already in use. I write it as an ordinary member function and not as an extension on `LiveData`, so that `this` inside it still means the fragment handed to the handler.

I also considered putting the four streams in a list and using the position in the list as the index. That would be shorter, but it would hide the exact fact the comment warns about: reordering the list would silently send results to the wrong handler branch. Explicit numbers beside the stream names are safer. I likewise keep reading `viewModel.redeemUseCase` in each call instead of storing it in a local, so the property is accessed as it is now.

With the repetition gone, `onViewCreated` can become three calls: `registerOtpResults`, `collectRedeemLoadingState` and `observeRedeemStreams`. They run in the same order as the present blocks, so result listeners are still registered before collection starts, and collection is still launched before the streams are observed. The notes about `parentFragmentManager`, about the missing `repeatOnLifecycle` and about the indexes each move to the KDoc of the function they describe. `onViewCreated` makes no `super` call today, and I leave that alone because it is a separate question.

Nothing changes for the rest of the program. The cart code creates this fragment with its no-argument constructor, and other classes refer to it by its type; neither is affected, because every new function is private and no existing member changes its name or signature. The coroutine still needs the label `this@OtpInputFragment`, since plain `this` inside `launch` is the coroutine scope. I only put the `UiStateHandler` call, whose arguments are oddly split over several lines, on one line.

A test should pin down the two places where a slip would go unnoticed. For the listener, it should attach the fragment with only the host implementing `UpdateListener`, with only the parent, with both, and with neither after a value was set beforehand, and expect the host, the parent, the parent and the earlier value. For the streams, it should emit on each one separately and check that the effect belongs to index 0 for `retryStream`, 1 for `pointsSubject`, 2 for `expiryStream` and 3 for `summaryStream`.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment
@@ -28,7 +29,6 @@
 import app.bliss.ui.SalesLambda
 import com.velsalia.mobile.bliss.confirmation.BlissRedeemConfirmationViewModel
 import kotlinx.coroutines.launch
-import timber.log.Timber
 
 /**
  * OTP entry screen. It keeps its host's UpdateListener and reacts to OTP results from child
@@ -52,16 +52,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            if (context is UpdateListener) listener = context
-            // Checked after the context, so a parent fragment that implements UpdateListener wins
-            // over the hosting activity.
-            if (parentFragment is UpdateListener) listener = parentFragment as UpdateListener
-        } catch (e: Throwable) {
-            // A failure here is only logged, and listener keeps whatever value it had before the
-            // failure.
-            Timber.e(e)
-        }
+        // A parent fragment that implements UpdateListener wins over the hosting activity. If
+        // neither implements it, listener keeps whatever value it had.
+        val host = parentFragment as? UpdateListener ?: context as? UpdateListener
+        if (host != null) listener = host
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
@@ -77,12 +71,18 @@
         listener = null
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        registerOtpResults()
+        collectRedeemLoadingState()
+        observeRedeemStreams()
+    }
+
     /**
-     * Results are registered on parentFragmentManager, where this screen puts the code entry
-     * (RedeemConfirmationFragment). Registration ends with the view lifecycle.
+     * Listens for the results posted back by the OTP dialogs. They are registered on
+     * parentFragmentManager, where this screen puts the code entry (RedeemConfirmationFragment).
+     * Registration ends with the view lifecycle.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Results posted back by the OTP dialogs
+    private fun registerOtpResults() {
         FragmentResultHelper.setResultListeners(
             parentFragmentManager,
             viewLifecycleOwner,
@@ -99,21 +99,31 @@
             ),
             SalesLambda(5, this)
         )
+    }
 
-        // Launched without repeatOnLifecycle, so collection keeps running while the fragment is
-        // stopped and is cancelled only when the view is destroyed.
+    /**
+     * Launched without repeatOnLifecycle, so collection keeps running while the fragment is
+     * stopped and is cancelled only when the view is destroyed.
+     */
+    private fun collectRedeemLoadingState() {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loadingState.collect(UiStateHandler(
-                13, this@OtpInputFragment
-                    ))
+            viewModel.loadingState.collect(UiStateHandler(13, this@OtpInputFragment))
         }
+    }
 
-        // The same handler class serves all four streams, and only its second argument tells them
-        // apart, so each index must stay with its stream.
-        viewModel.redeemUseCase.retryStream.observe(viewLifecycleOwner, Observer<Any?>(VoucherResultHandler(this, 0)::invoke))
-        viewModel.redeemUseCase.pointsSubject.observe(viewLifecycleOwner, Observer<Any?>(VoucherResultHandler(this, 1)::invoke))
-        viewModel.redeemUseCase.expiryStream.observe(viewLifecycleOwner, Observer<Any?>(VoucherResultHandler(this, 2)::invoke))
-        viewModel.redeemUseCase.summaryStream.observe(viewLifecycleOwner, Observer<Any?>(VoucherResultHandler(this, 3)::invoke))
+    /**
+     * The same handler class serves all four streams, and only the index tells them apart, so each
+     * index must stay with its stream.
+     */
+    private fun observeRedeemStreams() {
+        observeVoucherResult(viewModel.redeemUseCase.retryStream, 0)
+        observeVoucherResult(viewModel.redeemUseCase.pointsSubject, 1)
+        observeVoucherResult(viewModel.redeemUseCase.expiryStream, 2)
+        observeVoucherResult(viewModel.redeemUseCase.summaryStream, 3)
+    }
+
+    private fun <T> observeVoucherResult(stream: LiveData<T>, index: Int) {
+        stream.observe(viewLifecycleOwner, Observer<Any?>(VoucherResultHandler(this, index)::invoke))
     }
 
 }
